The relay monitor window works with its stored position and size in two places, the constructor and the focus-loss handler, and each reads and compares location and size separately. The handler also mixes deciding whether anything changed with saving, and ends in four identical catch blocks. It is hard to read for what it does: save the window's bounds when they differ from the stored ones. Reorganise it so the check, the save and the reading of the stored bounds are each stated once. Behaviour stays exactly the same.

Today the constructor applies the stored settings in two steps: setSize with getDimRele and then setLocation with getPosRele. formWindowDeactivated then works on the same two values the other way round. It compares getSize against getDimRele and getLocation against getPosRele in two separate if statements that both set a local cambia flag. If the flag is set, it writes both values back and saves through ClassToDB. The method is about thirty lines long, and a third of them are four catch blocks that each log the same way with the same logger.

The flag and the two ifs say one thing: the window's bounds differ from the stored bounds. A Rectangle already expresses that. java.awt.Rectangle has a constructor taking a Point and a Dimension, and its equals compares x, y, width and height. The present code calls setLocation with getPosRele and setSize with getDimRele, so those getters return a Point and a Dimension. Comparing getBounds() of the frame with a Rectangle built from the stored values is therefore the same test as "size differs or location differs". For a top-level window, getBounds gives the same x and y as getLocation and the same width and height as getSize.

So I want a small private method, limitiSalvati, that builds the stored rectangle. The constructor uses it through setBounds, and the focus-loss handler compares against it. Writing and saving moves into salvaLimiti, which keeps the two setters, the ClassToDB initialisation comment and both ClassToDB calls exactly as they are. formWindowDeactivated shrinks to one condition and one call. The constructor comment about pack also has to say "stored bounds" now instead of "stored size", because both values arrive in one setBounds call.

For the catch blocks I use a single multi-catch naming the same four types: IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException. I do not widen it to Exception or ReflectiveOperationException. Exception would start swallowing runtime exceptions that propagate today, such as a NullPointerException from missing settings. ReflectiveOperationException would also catch checked types the present code does not name. None of the four types subclasses another, so the multi-catch is legal. It needs Java 7 source level, which a Maven-layout project like this one very probably has, though the build setting still has to be checked. The logger stays formMonitorRele's own, with the same level and null message.

I considered leaving setSize and setLocation in the constructor and using the Rectangle only for the comparison. Then the stored bounds would be read in two different shapes in two places, and removing that is the point. I also considered pulling msBridge.impostazioni.getMonStato() into a local variable. That needs the settings class name, which does not appear here, so the repeated call stays inside the two helpers. The save still writes both size and location, so a change in either still persists both.

Take stored size 400x300 at location (100,100), and a window resized to 500x300 but not moved. Today the size check fails, cambia becomes true, the location check passes, and both values are written and saved. With the new code, getBounds is (100,100,500,300) and limitiSalvati is (100,100,400,300). They are not equal, so salvaLimiti writes 500x300 and (100,100) and saves. Take the same stored values and a window moved to (120,100) at 400x300. Today the location check sets cambia. Now the rectangles differ only in x, and the result is the same save. If nothing changed, both versions skip the database entirely.

On edge cases: if getPosRele or getDimRele returned null, today setLocation or setSize would fail in the constructor. Now the Rectangle constructor fails at the same point with a NullPointerException, but the deactivation comparison now fails the same way, where today equals against null just returns false and the values are saved. The constructor sets the bounds before CaricaPiccoliRele and before MOnitorReleVisibile is set, as now, and the DISPOSE_ON_CLOSE and windowClosed handling is untouched. Callers that build the form and call setVisible, or build it from the test, get the same frame at the same bounds.

A test should pin down that a new frame takes its bounds from getPosRele and getDimRele. It should check that deactivating with unchanged bounds leaves the settings alone, and that a change in only the size, or only the location, writes both values back into the settings.

@@ -7,6 +7,7 @@
  */
 package bribelia.Elementi.monitorstato;
 
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -26,11 +27,10 @@
     /** Creates new form formMonitorRele */
     public formMonitorRele() {
         // Must run first: it creates monitorRele1, which the constructor uses below, and calls
-        // pack, whose size the stored size then replaces.
+        // pack, whose size the stored bounds then replace.
         initComponents();
         this.setIconImage(msBridge.IconaLetoCrono.getImage());
-        this.setSize(msBridge.impostazioni.getMonStato().getDimRele());
-        this.setLocation(msBridge.impostazioni.getMonStato().getPosRele());
+        this.setBounds(limitiSalvati());
         monitorRele1.CaricaPiccoliRele();
         Main.me.MOnitorReleVisibile = true;
     }
@@ -75,36 +75,30 @@
     }
 
     /**
-     * Size and location are checked separately, and a change in either saves both: stored 400x300
-     * resized to 500x300 sets cambia, so the new size and unchanged location are written.
+     * Size and location are compared together as one rectangle, and a change in either saves both:
+     * stored 400x300 resized to 500x300 differs from the stored bounds, so the new size and
+     * unchanged location are written.
      */
     private void formWindowDeactivated(WindowEvent evt) {
-        boolean cambia = false;
-        if (!this.getSize().equals( msBridge.impostazioni.getMonStato().getDimRele() ) ){
-            cambia = true;
+        if (!this.getBounds().equals(limitiSalvati())) {
+            salvaLimiti();
         }
-        
-        if (!this.getLocation().equals( msBridge.impostazioni.getMonStato().getPosRele() ) ){
-            cambia = true;
-        }
-        
-        if (cambia){
-            try {
-                msBridge.impostazioni.getMonStato().setDimRele(this.getSize());
-                msBridge.impostazioni.getMonStato().setPosRele(this.getLocation());                
-                // ClassToDB is initialized on the temporary general connection before each save.
-                ClassToDB.Initialize(msBridge.cnn_GeneraleTemp);
-                ClassToDB.getIstance().SaveObjectFieldToDB(msBridge.impostazioni.getMonStato(), true);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(formMonitorRele.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalArgumentException ex) {
-                Logger.getLogger(formMonitorRele.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InvocationTargetException ex) {
-                Logger.getLogger(formMonitorRele.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (NoSuchMethodException ex) {
-                Logger.getLogger(formMonitorRele.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            
+    }
+
+    /**
+     * Writes the current size and location into the settings and saves them to the database;
+     * reflection failures of the save are logged and do not reach the caller.
+     */
+    private void salvaLimiti() {
+        try {
+            msBridge.impostazioni.getMonStato().setDimRele(this.getSize());
+            msBridge.impostazioni.getMonStato().setPosRele(this.getLocation());
+            // ClassToDB is initialized on the temporary general connection before each save.
+            ClassToDB.Initialize(msBridge.cnn_GeneraleTemp);
+            ClassToDB.getIstance().SaveObjectFieldToDB(msBridge.impostazioni.getMonStato(), true);
+        } catch (IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException ex) {
+            Logger.getLogger(formMonitorRele.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -112,6 +106,12 @@
         Main.me.MOnitorReleVisibile = false;
     }
 
+    /** Stored location and size of the window, as one rectangle. */
+    private Rectangle limitiSalvati() {
+        return new Rectangle(msBridge.impostazioni.getMonStato().getPosRele(),
+                msBridge.impostazioni.getMonStato().getDimRele());
+    }
+
     private bribelia.Elementi.monitorstato.MonitorRele monitorRele1;
 
 }
